The stick flow (J11) is only tested for starting a capture from a command file and for the current-state dump. Nobody checks that a stop-logging.command on the stick ends a running capture. Nobody checks either that such a file is harmless when no capture is running. A stop that never arrives would leave a long capture running until its timer expires. Tests should cover both cases: a long capture cut short by a stop file on a remounted stick, and a stop file on a fresh stick that leaves a later start working normally.

Today the stick tests drive the capture service by dropping a command file into the temporary folder that the mount broadcast reports as the stick. In j11UsbCommandFiles the start command asks for a 0:05 capture of two entries under LogCaptureHost.TAG. The test then unmounts, clears the server's bodies and moves on to a dump. The file name handed to the service comes back as typeOfCommand on the started intent, and the test asserts "start-logging.command" there. The stop side of the same protocol is the missing piece. No test in the stick flow puts a "stop-logging.command" file on a mounted folder.

The gap matters because the start command in that test ends by itself. With time_to_log=0:05 and entries_to_log=2, the capture finishes on its own clock once the test advances ShadowSystemClock. Whether a stop was honoured cannot be told from that run. A real user with a stick writes a long capture and expects to end it by swapping in a stop file. If the stop file went unread, or were read but not acted on in stick mode, every existing test would still pass.

So I want two new cases next to j11UsbCommandFiles. In the first, a start command asks for time_to_log=10:00 and entries_to_log=50. Nothing in the test advances the clock anywhere near ten minutes, so the capture cannot end by itself. After the first entry has gone out, the test unmounts, deletes the start file, writes an empty stop-logging.command and mounts again. The service should then start with typeOfCommand "stop-logging.command" and logging_mode "logs_usb_stick_mode". A LOGS_FINISHED with reason "entries_sent" should follow, along with one with reason "stop-logging-command-reason". The server should hold fewer than 50 bodies, and the first body's metadata should have Number 1 and a Logcat that contains the tag.

Compare the two inputs. The existing command "time_to_log=0:05 entries_to_log=2" finishes after the test advances the clock by four and then two seconds. It reports Time_Logged:5 as its filter string, and nothing about stopping is involved. The new command "time_to_log=10:00 entries_to_log=50" would, without a stop, still be waiting for its later splits when the test's awaits give up. The entries_sent broadcast can only appear because the stop file was read and acted on. That makes the awaited broadcast a real check and not a timing accident.

The second case covers a stop file on a stick where nothing is running. The test mounts with only stop-logging.command present, runs the service and asserts that it saw "stop-logging.command". At that point no "Resulting command" line has been logged and the server holds no bodies. Those two immediate checks are weak alone, because the capture work probably happens off the main thread. The stronger check follows. The test unmounts, swaps in a short start command, mounts again and calls firstEntryAfter(1). That helper waits for the logged count of "Resulting command" to equal exactly one, so if the stop command had somehow started a capture of its own, the count would never settle at one. The case then waits for entries_sent and reads the first body: Number 1 and Filter_String "Time_Logged:5", the same values j11UsbCommandFiles sees for that command. Running the stop against an idle service therefore leaves no state behind that shifts numbering or blocks the next capture.

The second case also checks the flow's state after a no-op stop. A plausible bug is a stop that marks the flow as stopping and never clears it. A test that only stops a running capture would miss that. Following the idle stop with a full start-to-finish capture catches it.

Both cases need the same steps that j9 and j11 already spell out inline: an unmount broadcast with a storage-path extra, and a command file written into the stick folder. The unmount broadcast is spelled out in full in j9SavesLogsToUsb and in j11UsbCommandFiles, and the new tests would repeat it twice more. A small unmounted(path) helper beside mounted(path) keeps the trigger in one place, and the two existing uses should call it too. It goes through broadcast, so it clears recorded broadcasts first, just as the other broadcast helpers promise. That matters here. The FINISHED broadcast awaited after the stop must come from the stop, not from an entry sent earlier in the run.

Likewise, a commandFile(name, content) helper writes the named file into the stick folder and returns it. The caller can then delete it before remounting, as the first new test does. The existing start command write in j11UsbCommandFiles becomes a call to it with the same content, so that test writes the same bytes and keeps its File reference for the later command.delete(). The empty command files I leave as explicit writes of new byte[0], the way the dump command is written today. That way nothing depends on how an empty string turns into bytes.

I considered putting the stop case at the end of j11UsbCommandFiles. That test already has two phases and depends on body indices after server.clearBodies(). A third phase would tie the stop check to the dump's leftovers and to the count of files on the stick at the end. Separate tests start from a fresh host, a fresh server and an empty folder, so each count they assert means only what that test did.

I also considered triggering the stop through the REMOTE_MANAGEMENT_CALL broadcast with a stop typeOfCommand. That is a different entry point with its own quiet-mode rules: remote captures broadcast neither LOGS_SENT nor LOGS_FINISHED. It would not show whether the stick path reads stop files. The stick is where the file protocol lives, so the tests belong in J11.

Some edge cases shape the assertions. After the stop I await entries_sent and only then check for stop-logging-command-reason without waiting. I expect the stop reason to be broadcast no later than the final entries_sent, as the server flow does. The bound on bodies is "fewer than 50", not an exact number. How many bodies a stopped stick capture posts depends on splits and attachments that the command does not fix. The purpose is to show the capture ended well before its requested entries, not to pin its packaging. Reading metadata(0) is safe, because the test waits for at least one body before it unmounts.

The existing tests keep every check they have. j9 still sends the same unmount broadcast and asserts USB_STOP and the ejectable state message. j11 still sends its unmount before clearing bodies. The only difference is that these calls now go through the shared helpers. Both helpers live in the test class and call only what it already uses: broadcast, the Intent extra that mounted uses, and Files.write.

Between them, the new tests pin down three things. A stop file on a remounted stick reaches the service as a stop in stick mode. It ends a long capture with the stop reason and the usual entries_sent. And a stop with nothing running is harmless, leaving the next capture numbered from one with its expected filter string.

@@ -130,7 +130,7 @@
         assertTrue(left[0], left[0].matches(supportId() + "-[-0-9.]+-logs\\.zip"));
 
         // The unmount sends USB_STOP and a state message that the stick can be ejected.
-        broadcast(new Intent("com.norletor.intent.USB_STORAGE_UNMOUNTED").putExtra("storage-path", usb.getPath()));
+        unmounted(usb.getPath());
         assertNotNull(sent(USB_STOP));
         assertEquals(app.getString(R.string.progress_dialog_usb_stick_could_be_ejected),
                 sent(STATE).getStringExtra("userMessage"));
@@ -298,10 +298,9 @@
     @Test
     public void j11UsbCommandFiles() throws Exception {
         installCaptureScript();
-        File command = new File(usb, "start-logging.command");
         // The command asks for entries from one tag, 5 seconds of logging and 2 entries.
-        Files.write(command.toPath(), (
-                "filter_string=" + LogCaptureHost.TAG + " time_to_log=0:05 entries_to_log=2\n").getBytes());
+        File command = commandFile("start-logging.command",
+                "filter_string=" + LogCaptureHost.TAG + " time_to_log=0:05 entries_to_log=2\n");
         mounted(usb.getPath());
         Intent started = runService(app);
         assertEquals("logs_usb_stick_mode", started.getStringExtra("logging_mode"));
@@ -322,7 +321,7 @@
         assertEquals(2, metadata(1).getInt("Number"));
 
         // Unmounting and clearing the bodies makes the dump's body index 0.
-        broadcast(new Intent("com.norletor.intent.USB_STORAGE_UNMOUNTED").putExtra("storage-path", usb.getPath()));
+        unmounted(usb.getPath());
         server.clearBodies();
         command.delete();
         // An empty log-current-state.command runs a "logcat -d" dump. After 11 seconds it reports
@@ -338,6 +337,59 @@
         // The dump includes the earlier line that the tag filter left out.
         assertTrue(metadata(0).getString("Logcat").contains("left out"));
         assertEquals(2, usb.list().length);
+    }
+
+    @Test
+    public void j11UsbStopCommandEndsCapture() throws Exception {
+        installCaptureScript();
+        // Ten minutes and 50 entries, so only the stop command can end this capture early.
+        File start = commandFile("start-logging.command",
+                "filter_string=" + LogCaptureHost.TAG + " time_to_log=10:00 entries_to_log=50\n");
+        mounted(usb.getPath());
+        assertEquals("start-logging.command", runService(app).getStringExtra("typeOfCommand"));
+        firstEntryAfter(1);
+        await(() -> !server.getBodies().isEmpty());
+
+        // Swapping the start command for an empty stop command and remounting ends the capture.
+        unmounted(usb.getPath());
+        start.delete();
+        Files.write(new File(usb, "stop-logging.command").toPath(), new byte[0]);
+        mounted(usb.getPath());
+        Intent stop = runService(app);
+        assertEquals("stop-logging.command", stop.getStringExtra("typeOfCommand"));
+        assertEquals("logs_usb_stick_mode", stop.getStringExtra("logging_mode"));
+        await(() -> sent(FINISHED, "reason", "entries_sent") != null);
+        assertNotNull(sent(FINISHED, "reason", "stop-logging-command-reason"));
+        // The capture ended well short of its 50 entries, and its entries are numbered from 1.
+        assertTrue(server.getBodies().size() < 50);
+        assertEquals(1, metadata(0).getInt("Number"));
+        assertTrue(metadata(0).getString("Logcat").contains(LogCaptureHost.TAG));
+    }
+
+    @Test
+    public void j11UsbStopCommandWithNothingRunning() throws Exception {
+        installCaptureScript();
+        // A stop command on a freshly mounted stick reaches the service but has no capture to end.
+        File stop = new File(usb, "stop-logging.command");
+        Files.write(stop.toPath(), new byte[0]);
+        mounted(usb.getPath());
+        assertEquals("stop-logging.command", runService(app).getStringExtra("typeOfCommand"));
+        assertEquals(0, logged("SplunkManager", "Resulting command"));
+        assertEquals(0, server.getBodies().size());
+
+        // A start command on the next mount still runs a full capture. firstEntryAfter(1) shows
+        // the stop started none, and the entries are numbered from 1.
+        unmounted(usb.getPath());
+        stop.delete();
+        commandFile("start-logging.command",
+                "filter_string=" + LogCaptureHost.TAG + " time_to_log=0:05 entries_to_log=2\n");
+        mounted(usb.getPath());
+        assertEquals("start-logging.command", runService(app).getStringExtra("typeOfCommand"));
+        firstEntryAfter(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        await(() -> sent(FINISHED, "reason", "entries_sent") != null);
+        assertEquals(1, metadata(0).getInt("Number"));
+        assertEquals("Time_Logged:5", metadata(0).getString("Filter_String"));
     }
 
     @Test
@@ -388,6 +440,13 @@
         return result;
     }
 
+    /** Writes a command file with the given content to the stick folder and returns it. */
+    private File commandFile(String name, String content) throws Exception {
+        File command = new File(usb, name);
+        Files.write(command.toPath(), content.getBytes());
+        return command;
+    }
+
     private void installCaptureScript() throws Exception {
         Files.createDirectories(Paths.get("/system/bin"));
         Files.copy(Paths.get("stubs/bin/capture.sh"), Paths.get("/system/bin/capture.sh"),
@@ -419,6 +478,10 @@
         broadcast(new Intent("com.norletor.intent.USB_STORAGE_MOUNTED").putExtra("storage-path", path));
     }
 
+    private void unmounted(String path) {
+        broadcast(new Intent("com.norletor.intent.USB_STORAGE_UNMOUNTED").putExtra("storage-path", path));
+    }
+
     private void broadcast(Intent intent) {
         // Recorded broadcasts are cleared before sending, so sent() sees only what this broadcast
         // caused.
